When a doctor saves a follow-up with several required fields still empty, the form names only the first one. They fill it in, tap save again and learn about the next, so a mostly blank form takes many rejected saves to finish. A save attempt should show everything still missing at once, and let the doctor pick an entry to be taken to that field. The required fields and their order stay as they are. When only one field is empty, the current short message and scroll should remain, and a complete form should save as before.

The save item takes the record bound to the form and walks an if / else-if chain of eleven required values, starting with weight and ending with the visit type. Each branch shows a toast for its own field and scrolls to the matching view. Because the branches exclude each other, the first empty value ends the check, and nothing after it is looked at on that tap.

That structure is the whole cause of the awkwardness. The handler has the complete record in hand and could know about every gap, but it can only express one. On a form where nothing has been entered, the doctor needs eleven rejected saves before the twelfth goes through, provided they fix just the field named each time.

Take a record with weight and waistline filled but the body mass index and the compliance value empty. Today the first tap shows 请输入体重指数！ and scrolls to editTextFirst. Once that is filled, the second tap shows 请选择遵医行为！ and scrolls to spinnerFirst. With the check I have in mind, the first tap opens a list titled 有2项必填内容未填写 with the entries 体重指数 and 遵医行为, and the form behind it already stands at editTextFirst. Tapping 遵医行为 scrolls straight to spinnerFirst.

So I separate finding the gaps from reporting them. One method goes through the eleven values in the present order and collects an entry for each empty one; another decides how to present the result. The handler then only asks whether the collection is empty, and its else branch, which starts the loading dialog and the submit, keeps its place and its condition: it runs exactly when all eleven values are filled.

The simplest alternative is to join the names into one longer toast. I decide against it because eleven Chinese labels make a long line, a toast disappears by itself after a few seconds, and recent Android versions cut toast text to two lines. The worst case, a nearly blank form, is the one where the message matters most and where it would be clipped. A toast also cannot be tapped, so the doctor would still have to hunt for each field.

A platform AlertDialog with plain items fits better. It stays until it is dismissed, it scrolls by itself if the list is long, and each row can lead to its field through the existing scrollToView. It needs a single import and no new layout or resource. Choosing an entry closes the dialog, which is what I want, since the doctor is then looking at the field they are about to fill.

For a single gap I keep the toast. A dialog with one row would cost an extra tap and tell the doctor nothing more than the short message does. With only the visit type empty, the present code shows 请选择随访形式！ and scrolls to spinnerFifth, and the new path gives the same text and the same scroll. This also means the last correction before a successful save feels just as it does now.

The toast wording needs care, because it must not drift. All eleven messages have the same shape: 请输入 for the five measurements or 请选择 for the six choices, then the field name, then a full-width exclamation mark. I can therefore pass the verb and the label once and build the prompt from them, with the bare label serving as the list entry. That avoids writing each field name twice, and for weight the result is still 请输入体重！, character for character.

In both cases I scroll to the first missing field right away, before the list opens. The current code always leaves the form at the first gap, and a doctor who closes the list with 关闭 or taps outside it should still end up there and not at the bottom of the form. Picking a row merely moves the scroll on from that point.

The order of the entries follows the order of the present checks, not the numbering of the views. Weight maps to editTextFifth and waistline to editTextFourth, so the view names say nothing useful about sequence, and rearranging the fields would change which one is treated as first. The pairing of value, label and view is the easiest thing to get wrong when moving eleven branches into eleven calls, so I carry each one over individually.

What counts as empty does not change either. TextUtils.isEmpty treats null and the empty string as missing and accepts a value made of blanks, and I keep that call as the only test. Stricter rules, such as numeric ranges for the two pressures, would be a separate decision, because they would reject records that can be saved today.

A dialog brings one obligation that a toast does not: it is tied to the activity window. If the view goes away while the list is open, for instance on a rotation, the window would leak and its click handler would hold on to views that are gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView, beside the release of the location helper. Dismissing a dialog that has already closed does no harm, so I need no extra listener to clear the reference when a row is picked.

Two comments have to follow the behaviour. The one on showValidationToast says it serves each failed check, which will hold only for a lone gap, and the overview at the top of the class should say how gaps are reported. Nothing changes for the screens that open this fragment through newInstance: the one that passes a record for editing and those that pass null for a new one go through the same check and gain the same list.

A test should pin the collection first: an all-empty record yields eleven entries from 体重 to 随访形式 in that order, a full record yields none, and a record lacking only the diastolic pressure yields one entry whose prompt is 请输入舒张压！ and whose target is editTextSecond. On the interface side I would check that two gaps open the list, that choosing the second row scrolls to the second field, that one gap shows only the toast, and that presenter.saveYY is not called in any of these cases.

@@ -4,7 +4,9 @@
  * doctor and their duns, and starts a location request whose callback writes the address and
  * coordinates into the same record. The form is data-bound to followUp, and binding.setFollowUp is
  * called again after every change made in code. The toolbar save item reads the bound record back,
- * checks required fields in a fixed order, attaches encoded images and deleted image URLs, and
+ * checks required fields in a fixed order and reports what is empty: a toast for a single field, a
+ * list to pick from for several. With nothing empty, it attaches encoded images and deleted image
+ * URLs, and
  * passes it to presenter.saveYY. On success, hideLoading closes the activity.
  */
 package com.alnelia.health.view.yl_homemedicine.yzzs;
@@ -13,6 +15,7 @@
 import cn.louis.frame.binding.command.BindingConsumer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,27 @@
 	 * Set to "add" when no record came in the arguments, otherwise "alter".
 	 */
 	private String mode;
+	/**
+	 * The list of empty required fields last shown by a save attempt, or null if none was shown.
+	 * Kept so that onDestroyView can close it.
+	 */
+	private AlertDialog missingDialog;
+
+	/**
+	 * A required field that is empty: its name for the list, its message for the toast, and the
+	 * view the form scrolls to.
+	 */
+	private static class MissingField {
+		final String label;
+		final String prompt;
+		final View target;
+
+		MissingField(String label, String prompt, View target) {
+			this.label = label;
+			this.prompt = prompt;
+			this.target = target;
+		}
+	}
 
 	// 住院情况选择：未住院时隐藏住院信息并清空相关字段
 	public BindingCommand<SpinnerItemData> admissionListener = new BindingCommand<>(new BindingConsumer<SpinnerItemData>() {
@@ -228,7 +252,7 @@
 	};
 
 	/**
-	 * Used by the save handler for each failed required-field check.
+	 * Used when exactly one required field is empty; several are listed in a dialog instead.
 	 */
 	private void showValidationToast(String s) {
 		showToast(s);
@@ -246,6 +270,61 @@
 		bundle.putString("extra_name", archiveName);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * 收集所有未填写的必填项
+	 * The order here decides the order of the list and which field the form scrolls to first.
+	 */
+	private List<MissingField> findMissingFields() {
+		List<MissingField> missing = new ArrayList<>();
+		addIfEmpty(missing, followUp.getWeight(), "请输入", "体重", binding.editTextFifth);
+		addIfEmpty(missing, followUp.getWaistline(), "请输入", "腹围", binding.editTextFourth);
+		addIfEmpty(missing, followUp.getBmi(), "请输入", "体重指数", binding.editTextFirst);
+		addIfEmpty(missing, followUp.getSystolicpressure(), "请输入", "收缩压", binding.editTextThird);
+		addIfEmpty(missing, followUp.getDiastolicpressure(), "请输入", "舒张压", binding.editTextSecond);
+		addIfEmpty(missing, followUp.getCompliance(), "请选择", "遵医行为", binding.spinnerFirst);
+		addIfEmpty(missing, followUp.getPainsituation(), "请选择", "疼痛情况", binding.spinnerThird);
+		addIfEmpty(missing, followUp.getVisitclassify(), "请选择", "随访分类", binding.spinnerFourth);
+		addIfEmpty(missing, followUp.getLowpillow(), "请选择", "低枕或平板床", binding.spinnerSecond);
+		addIfEmpty(missing, followUp.getCurecondition(), "请选择", "住院治疗情况", binding.spinnerSixth);
+		addIfEmpty(missing, followUp.getVisittype(), "请选择", "随访形式", binding.spinnerFifth);
+		return missing;
+	}
+
+	/**
+	 * The toast message is put together from the verb and the label, so each name is written once.
+	 */
+	private void addIfEmpty(List<MissingField> missing, CharSequence value, String verb, String label, View target) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(new MissingField(label, verb + label + "！", target));
+		}
+	}
+
+	/**
+	 * 提示未填写的必填项：只有一项时弹出提示，多项时显示列表，点击后定位到对应位置
+	 * Expects at least one entry.
+	 */
+	private void showMissingFields(List<MissingField> missing) {
+		// The form moves to the first empty field in either case, so closing the list without a
+		// choice still leaves the user there.
+		MissingField first = missing.get(0);
+		scrollToView(first.target);
+		if (missing.size() == 1) {
+			showValidationToast(first.prompt);
+			return;
+		}
+
+		String[] labels = new String[missing.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = missing.get(i).label;
+		}
+		missingDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("有" + labels.length + "项必填内容未填写")
+				.setItems(labels, (dialog, which) -> scrollToView(missing.get(which).target))
+				.setNegativeButton("关闭", null)
+				.create();
+		missingDialog.show();
 	}
 
 	private void scrollToView(View targetView) {
@@ -351,42 +430,11 @@
 				if (HealthUtils.isFastClick()) return false;
 				// Takes the record currently bound to the form, which holds the user's edits.
 				followUp = binding.getFollowUp();
-				// Stops at the first empty field: with weight and waistline filled but bmi empty,
-				// the user sees the body-mass-index toast and the view scrolls to editTextFirst.
-				// Only one message appears per tap.
-				if (TextUtils.isEmpty(followUp.getWeight())) {
-					showValidationToast("请输入体重！");
-					scrollToView(binding.editTextFifth);
-				} else if (TextUtils.isEmpty(followUp.getWaistline())) {
-					showValidationToast("请输入腹围！");
-					scrollToView(binding.editTextFourth);
-				} else if (TextUtils.isEmpty(followUp.getBmi())) {
-					showValidationToast("请输入体重指数！");
-					scrollToView(binding.editTextFirst);
-				} else if (TextUtils.isEmpty(followUp.getSystolicpressure())) {
-					showValidationToast("请输入收缩压！");
-					scrollToView(binding.editTextThird);
-				} else if (TextUtils.isEmpty(followUp.getDiastolicpressure())) {
-					showValidationToast("请输入舒张压！");
-					scrollToView(binding.editTextSecond);
-				} else if (TextUtils.isEmpty(followUp.getCompliance())) {
-					showValidationToast("请选择遵医行为！");
-					scrollToView(binding.spinnerFirst);
-				} else if (TextUtils.isEmpty(followUp.getPainsituation())) {
-					showValidationToast("请选择疼痛情况！");
-					scrollToView(binding.spinnerThird);
-				} else if (TextUtils.isEmpty(followUp.getVisitclassify())) {
-					showValidationToast("请选择随访分类！");
-					scrollToView(binding.spinnerFourth);
-				} else if (TextUtils.isEmpty(followUp.getLowpillow())) {
-					showValidationToast("请选择低枕或平板床！");
-					scrollToView(binding.spinnerSecond);
-				} else if (TextUtils.isEmpty(followUp.getCurecondition())) {
-					showValidationToast("请选择住院治疗情况！");
-					scrollToView(binding.spinnerSixth);
-				} else if (TextUtils.isEmpty(followUp.getVisittype())) {
-					showValidationToast("请选择随访形式！");
-					scrollToView(binding.spinnerFifth);
+				// Every empty required field is reported in one go; the submit below starts only
+				// when none is left.
+				List<MissingField> missing = findMissingFields();
+				if (!missing.isEmpty()) {
+					showMissingFields(missing);
 				} else {
 					showLoadingDialog();//显示加载进度条
 					// img is overwritten only when encoding returns at least one entry, so an
@@ -469,6 +517,11 @@
 		// Releases the location client when the view is torn down, after super.onDestroyView has
 		// run.
 		locationHelper.release();
+		// An open list of empty fields must not outlive the views it scrolls to.
+		if (missingDialog != null) {
+			missingDialog.dismiss();
+			missingDialog = null;
+		}
 	}
 
 }
